The regenerate EFT checks pane crams everything into one method. Reading the entry fields, calling the regeneration subroutine and opening the report viewer all sit inside a single try block with mixed indentation. The subroutine name is typed twice, once in the call and once in the log message, so they can drift apart. The Begin and Cancel handling also closes the window in two separate branches. Please tidy this so each step is easy to find and change on its own. The pane's behaviour, arguments, messages and window handling must stay exactly as they are.

Today `runReport` does three jobs in one try block. It builds an `EDynArray` from the four inputs: the date at position 1, the batch at 2, the auto transmit flag at 3 and the vendor at 4. It creates an `EclipseSubroutine` for "JAVA.PH.EXE" with 20 arguments, sets "EFT.PH.REGEN", the argument array and "HOLD", and calls it. Then it reads argument 9 as a document id and, if that id is non-empty, opens a `ReportViewer` for it. Some lines are indented with a tab plus spaces, some with tabs and some with spaces alone, which makes the block hard to scan. The literal "JAVA.PH.EXE" is typed once in the constructor and again inside the log message in the catch, so renaming one silently leaves the other stale.

`actionPerformed` has a smaller version of the same problem. The Begin branch calls `runReport` and then `closeWindow`, and the Cancel branch calls `closeWindow` on its own. The window closing is written twice, even though the rule is one rule: either button closes the pane, and only Begin runs the regeneration first.

My plan is to split `runReport` along its three steps. A private `buildArguments` collects the inputs into the `EDynArray`. A private `callRegenerate` takes that array, runs the subroutine and returns argument 9. A private `showReport` opens the viewer for a document id. `runReport` keeps its try/catch and its non-empty check, and becomes a short sequence: build, call, and show if there is something to show. The names "JAVA.PH.EXE", "EFT.PH.REGEN", the argument count 20 and the result position 9 become private constants next to `LOGGER`. Both the constructor and the log message then read the subroutine name from one place.

I also considered keeping everything inline and only fixing the indentation. That would leave the literal duplicated and the three concerns tangled, and a future change to the argument layout would still mean editing inside the error-handling block. I also considered moving the try/catch into each helper. That would scatter the error dialog and log line, which today are deliberately one place with one message. So the catch stays in `runReport`, and the helpers simply propagate.

Exceptions need some care. Everything that moves into the helpers used to sit inside a try that catches only `SessionException`, and `runReport` declares nothing. So the `getID` calls, the subroutine calls and the viewer creation can throw at most `SessionException` as a checked exception. I therefore declare `throws SessionException` on all three helpers. Java accepts that clause even if a given body never throws it, and the existing catch still handles whatever comes up.

The log text must not change. The new expression `"Error encountered while calling " + SUBROUTINE_NAME + "."` with `SUBROUTINE_NAME` set to "JAVA.PH.EXE" yields exactly "Error encountered while calling JAVA.PH.EXE.", the same string as before. The error dialog call is untouched. `runReport` stays `protected` with the same signature, so any subclass overriding it keeps working. The sibling transmission release screen only constructs this pane and hands it to `EclipseWindowController.createWindow`, and that path does not change.

For `actionPerformed`, Begin still runs `runReport` and then closes the window, and Cancel still only closes. The close call moves into a single `if` that checks for either button, placed after the Begin check. Tracing the cases: with the source being `begin_button`, the old code runs `runReport` then `closeWindow`, and the new code does the same two calls in the same order. With `cancel_button`, both versions call only `closeWindow`. With any other source, neither version does anything. The comment above the branches, which says Begin closes the window whatever the outcome, remains true.

Here is one example input. Say the date gives "12345", the batch gives "B7", the checkbox is ticked and the vendor gives "V100". The array then holds those values in positions 1 to 4, the subroutine gets "EFT.PH.REGEN", the array and "HOLD", and if argument 9 comes back as "RPT42" a viewer opens for "RPT42". That is identical before and after. If argument 9 comes back null or empty, the check in `runReport` skips `showReport`, just as it skipped the inline viewer before.

Two comments need mending. The comment in `initContent` says the date, vendor and batch fields are read by `getID` in `runReport`. After the split they are read in `buildArguments`, so the comment should say that. The javadoc on `runReport` names the subroutine and says it creates and calls it. It now delegates that work, so I reword it to describe regenerating the checks and showing any resulting report. The new helpers each get a short javadoc in the file's style.

A test should pin down behaviour, not structure. With stubbed inputs, the subroutine should receive the same arguments at positions 0 to 2 and the same array contents at 1 to 4. A viewer should open only for a non-empty document id. A `SessionException` from the call should produce the same log text and dialog message. Begin should still close the window after running, and Cancel should close without calling the subroutine.

@@ -37,7 +37,7 @@
 	 * Define and position the entry fields and buttons. Add the fields to the pane.
 	 */
 	public void initContent() {
-		// The date, vendor and batch fields are read by getID in runReport and can be blank there,
+		// The date, vendor and batch fields are read by getID in buildArguments and can be blank there,
 		// because nothing on this pane checks them before the call.
 		date_input = new DateInput("date_input", true);
 		vendor_input = new InputField("vendor_input", new VendorValidation(), -1, true);
@@ -84,10 +84,9 @@
 		if (source == begin_button)
 		{
 			runReport();
-			closeWindow();
 		}
 
-		else if (source == cancel_button)
+		if (source == begin_button || source == cancel_button)
 		{
 			closeWindow();
 		}
@@ -95,41 +94,75 @@
 	}
 
 	/**
-	 * Create and call the "JAVA.PH.EXE" subroutine with the appropriate
-	 * arguments.
+	 * Regenerate the EFT checks through the regeneration subroutine and show the
+	 * resulting report, if there is one.
 	 */
 	protected void runReport()
 	{
 		try{
-			EDynArray args = new EDynArray();
-
-	        // set the field arguments
-	        args.set(1, date_input.getID());
-	        args.set(2, batch_input.getID());
-	        args.set(3, auto_trans_checkbox.isSelected());
-	        args.set(4, vendor_input.getID());
-
-	        EclipseSubroutine sbr = new EclipseSubroutine("JAVA.PH.EXE", 20);
-	        sbr.setArg(0, "EFT.PH.REGEN");
-			sbr.setArg(1, args);
-			sbr.setArg(2, "HOLD");
-	        sbr.call();
-
 			// bring up a window of the resulting report
-            String doc_id = sbr.getArg(9);
+			String doc_id = callRegenerate(buildArguments());
 
             // An empty or missing document id means there is nothing to show, so no viewer window
             // is opened.
             if(doc_id != null && doc_id.length() > 0){
-                ReportViewer rv = new ReportViewer(doc_id, true);
-				EclipseWindowController.createWindow(this, rv);
+                showReport(doc_id);
             }
 
         }catch(SessionException ue){
-            LOGGER.error("Error encountered while calling JAVA.PH.EXE.",ue);
+            LOGGER.error("Error encountered while calling " + SUBROUTINE_NAME + ".",ue);
             EclipseOptionPane.showErrorMessage("runReport", this, "The EFT checks could not be regenerated: " + ue.getMessage());
         }
 	}
+
+	/**
+	 * Collect the transmit date, batch ID, auto transmit flag and vendor into the
+	 * argument array passed to the regeneration program.
+	 */
+	private EDynArray buildArguments() throws SessionException
+	{
+		EDynArray args = new EDynArray();
+		args.set(1, date_input.getID());
+		args.set(2, batch_input.getID());
+		args.set(3, auto_trans_checkbox.isSelected());
+		args.set(4, vendor_input.getID());
+		return args;
+	}
+
+	/**
+	 * Call the regeneration program through the subroutine and return the id of
+	 * the resulting document, which may be null or empty.
+	 */
+	private String callRegenerate(EDynArray args) throws SessionException
+	{
+		EclipseSubroutine sbr = new EclipseSubroutine(SUBROUTINE_NAME, SUBROUTINE_ARG_COUNT);
+		sbr.setArg(0, PROGRAM_NAME);
+		sbr.setArg(1, args);
+		sbr.setArg(2, "HOLD");
+		sbr.call();
+		return sbr.getArg(DOC_ID_ARG);
+	}
+
+	/**
+	 * Open a report viewer window for the given document id.
+	 */
+	private void showReport(String doc_id) throws SessionException
+	{
+		ReportViewer rv = new ReportViewer(doc_id, true);
+		EclipseWindowController.createWindow(this, rv);
+	}
+
+	/** Subroutine that runs the regeneration program */
+	private static final String	SUBROUTINE_NAME	= "JAVA.PH.EXE";
+
+	/** Program run by the subroutine */
+	private static final String	PROGRAM_NAME	= "EFT.PH.REGEN";
+
+	/** Number of subroutine arguments */
+	private static final int	SUBROUTINE_ARG_COUNT	= 20;
+
+	/** Subroutine argument holding the resulting document id */
+	private static final int	DOC_ID_ARG	= 9;
 
 	/** Logger for this class */
 	private static final Logger	LOGGER	= Logger.getLogger(EFTRegenerateEFTChecks.class);
